The base fragment receives permission results and shows a settings dialog when a permission is permanently denied, but it gives subclasses no way to say "do this once the permissions are granted". Each fragment has to make the request itself and match the result to its work by request code. When the user comes back from the settings page, nothing re-checks, so the action the user wanted is silently lost. Fragments need one call that runs an action now if the permissions are held, or after they are granted. That includes after a trip to the settings page. There should also be a clear signal when the user refuses.

Today the permission side of this base class is purely reactive. `onRequestPermissionsResult` forwards to `EasyPermissions.onRequestPermissionsResult`, which calls back into `onPermissionsGranted` or `onPermissionsDenied` on this fragment. `onPermissionsGranted` has an empty body. `onPermissionsDenied` logs the denied list and, when `EasyPermissions.somePermissionPermanentlyDenied` is true, builds and shows an `AppSettingsDialog` with `getPermissionTitle()` and `getRationale()`. Nothing in the class makes a request, and nothing remembers why one was made.

That leaves the real work to each subclass. A fragment that needs the camera before opening a picker has to call EasyPermissions itself and override `onPermissionsGranted`. It then has to switch on the request code to find out which of its actions to run. Each fragment does the same bookkeeping, and the base class cannot help with the hardest case. When a permission is permanently denied, the base class sends the user to the settings page. Nothing happens when they return. Even if they turn the permission on, the original action never runs, and they have to tap again without knowing why.

I want a single entry point that takes a request code, an action and the permissions it needs. It runs the action at once when everything is already granted. Otherwise it stores the action under the request code and makes the request through `EasyPermissions.requestPermissions`. It passes `getRationale()` as the rationale text. That method is already public and overridable here, and at least one image-selection fragment overrides it, so its own text carries through to the request as well as to the settings dialog.

The pending actions live in a `SparseArray` keyed by request code, because the codes are small ints and the platform class fits that exactly. A second request with the same code replaces the first waiting action. I think that is the right reading: the newer tap is what the user wants. I considered a single pending slot instead. But two different actions can wait on different permissions at the same time, for example storage for one button and location for another, so a map is safer.

A grant does not always mean the action may run. EasyPermissions reports the granted subset through `onPermissionsGranted` even when some permissions in the same request were denied. It then calls `onPermissionsDenied` for the rest. So on a grant I re-check the full permission set of the stored action with `EasyPermissions.hasPermissions` and run it only if every permission is held. In a mixed result the action therefore stays pending through the grant callback, and the denied callback that follows decides what happens to it.

In `onPermissionsDenied` the existing behaviour stays as it is for every caller. The log line and the settings dialog on permanent denial are unchanged. That matters because fragments may still call EasyPermissions directly and rely on the dialog. The new part only applies when an action waits under that request code. On an ordinary denial the action is dropped and a new protected hook, `onPermissionActionDenied`, receives the request code and the denied permissions. The default body is empty, so no subclass has to override it. On a permanent denial the action is kept, and I record its request code in `settingsRequestCode` before showing the dialog.

Coming back from the settings page goes through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. As far as I know the library starts its settings holder for a result both when the user opens settings and when they cancel the dialog. So this one callback should cover both paths, though that is worth confirming on a device. There I clear `settingsRequestCode` first and look up the pending action. I run it if every permission is now granted. Otherwise I drop it and call the denied hook with the permissions that are still missing, which a small helper collects one by one with `hasPermissions`.

I use the sentinel -1 for "no settings round-trip in progress" so that an unrelated activity result, or a settings result for a request the fragment made itself, does nothing. If a second permanent denial arrives while one is already recorded, the newer code wins. The older action can then only be cleared at view teardown. I accept that, because two stacked settings dialogs are not a realistic flow.

Teardown is the other thing that has to change. The stored `Runnable`s almost certainly capture views or ButterKnife-bound fields. Running one after `onDestroyView` has unbound those fields would touch null or stale views. The class already releases presenters, bindings and the loading dialog in `onDestroyView`, so pending permission actions and the settings marker are cleared there too. A view that is re-created starts with no waiting actions, which matches how the root view is rebound each time.

One edge case follows from that. If the activity is re-created, for example by rotation, while the system permission prompt is up, the result reaches a new fragment instance with an empty map. Nothing runs, but the existing settings dialog logic still applies. The user has to tap again, which is the same as today, so it is no regression.

For contexts I use `requireContext()` in the new paths. They only run while the fragment is attached, either from a caller acting on a live screen or from system callbacks delivered to an attached fragment. Failing loudly there is better than passing null to `hasPermissions`.

Two examples. Suppose a fragment calls the new method with code 3 and `CAMERA`, and the camera is already granted. Today it would have to check and run the action itself. With the change the action runs at once and no prompt appears. Now suppose code 5 with `READ_EXTERNAL_STORAGE`, and the user had ticked "don't ask again". Today the settings dialog shows and, after the user enables the permission and returns, nothing happens. With the change `settingsRequestCode` is 5. On return `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE`, finds the permission granted and runs the stored action. If the user leaves it off, the hook receives code 5 and the storage permission instead.

A test should pin down a few behaviours. The action runs immediately when permissions are held. It runs exactly once after a full grant. It does not run on a partial grant, and the hook fires with only the denied permissions. On a permanent denial it survives until the settings result and then runs or is dropped according to the re-check. The map is empty after `onDestroyView`. Direct EasyPermissions users should still get the settings dialog as before.

Finally, the file's header comment describes the permission handling, so I extend it to mention the deferred actions and the re-check after the settings page, and I keep the rest of it accurate.

@@ -3,14 +3,18 @@
  * inflates or reuses the root view and binds it with ButterKnife. onViewCreated then calls
  * initView, setupListeners and loadData in turn. The root view is kept across view re-creation,
  * while presenters, bindings and the loading dialog are released in onDestroyView. Permission
- * results go through EasyPermissions, with a settings dialog on permanent denial.
+ * results go through EasyPermissions, with a settings dialog on permanent denial. Actions that
+ * need permissions can be handed to requestPermissionsThen, which runs them at once, after a
+ * grant, or after the user returns from the settings page with the permissions enabled.
  */
 package com.misanix.liverfatstudy.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
     private ViewGroup rootView;
 
     private Dialog loadingDialog;
+
+    private static final int NO_SETTINGS_REQUEST = -1;
+
+    // Actions waiting for a permission result, keyed by the request code they were asked with.
+    private final SparseArray<PendingPermissionAction> pendingPermissionActions = new SparseArray<>();
+
+    // Request code whose action waits for the user to return from the settings page.
+    private int settingsRequestCode = NO_SETTINGS_REQUEST;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -122,6 +134,9 @@
             unbinder.unbind();
         }
         dismissLoading();
+        // Pending actions usually touch views, so they must not outlive the view.
+        pendingPermissionActions.clear();
+        settingsRequestCode = NO_SETTINGS_REQUEST;
         super.onDestroyView();
     }
 
@@ -142,22 +157,73 @@
         return this.getString(R.string.permission_title);
     }
 
+    /**
+     * Runs onGranted once every permission in perms is granted. If they are already granted it
+     * runs at once; otherwise the request is made with getRationale() and the action waits under
+     * requestCode. A newer request with the same code replaces the waiting action.
+     */
+    public void requestPermissionsThen(int requestCode, @NonNull Runnable onGranted, @NonNull String... perms) {
+        if (EasyPermissions.hasPermissions(requireContext(), perms)) {
+            onGranted.run();
+            return;
+        }
+        pendingPermissionActions.put(requestCode, new PendingPermissionAction(perms, onGranted));
+        EasyPermissions.requestPermissions(this, getRationale(), requestCode, perms);
+    }
+
+    /**
+     * Called when an action given to requestPermissionsThen is dropped because permissions were
+     * denied. The default does nothing.
+     */
+    protected void onPermissionActionDenied(int requestCode, List<String> deniedPerms) {
+
+    }
+
+    private boolean runPendingActionIfGranted(int requestCode) {
+        PendingPermissionAction pending = pendingPermissionActions.get(requestCode);
+        if (pending == null || !EasyPermissions.hasPermissions(requireContext(), pending.perms)) {
+            return false;
+        }
+        pendingPermissionActions.remove(requestCode);
+        pending.action.run();
+        return true;
+    }
+
+    private List<String> deniedPermissions(String[] perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(requireContext(), perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtils.i(tag, "onPermissionsDenied->权限被禁止：" + perms);
         // 不再提示，显示设置页面
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            if (pendingPermissionActions.get(requestCode) != null) {
+                // Keep the action and check again when the user comes back from the settings page.
+                settingsRequestCode = requestCode;
+            }
             new AppSettingsDialog.Builder(this)
                     .setTitle(getPermissionTitle())
                     .setRationale(getRationale())
                     .build()
                     .show();
+        } else if (pendingPermissionActions.get(requestCode) != null) {
+            pendingPermissionActions.remove(requestCode);
+            onPermissionActionDenied(requestCode, perms);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // perms may be only part of a request; the action runs only when all of its permissions
+        // are held, otherwise onPermissionsDenied decides what happens to it.
+        runPendingActionIfGranted(requestCode);
     }
 
     @Override
@@ -170,6 +236,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the settings page: run the waiting action if the user enabled the
+        // permissions there, otherwise drop it.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsRequestCode != NO_SETTINGS_REQUEST) {
+            int code = settingsRequestCode;
+            settingsRequestCode = NO_SETTINGS_REQUEST;
+            PendingPermissionAction pending = pendingPermissionActions.get(code);
+            if (pending != null && !runPendingActionIfGranted(code)) {
+                pendingPermissionActions.remove(code);
+                onPermissionActionDenied(code, deniedPermissions(pending.perms));
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -179,4 +261,16 @@
         // Returns null while the fragment is not attached to an activity.
         return getActivity();
     }
+
+    private static final class PendingPermissionAction {
+
+        final String[] perms;
+
+        final Runnable action;
+
+        PendingPermissionAction(String[] perms, Runnable action) {
+            this.perms = perms;
+            this.action = action;
+        }
+    }
 }
